Choosing a recharge package in RechargeAdapter does not reliably highlight that package. Setting the position leaves rows already on screen as they were, and if the list has a header view, the highlight lands on the wrong row. The highlight should follow the chosen package at once, with or without headers, and -1 should clear it, so users can see which package they are about to pay for.

At present setPos only assigns userposition, a plain property. The comparison with helper.adapterPosition in convert is what turns that value into a background and a selected state, and it only runs when a row is bound. Nothing in the assignment asks the list to bind anything. After setPos(2) and then setPos(4), the row bound as selected keeps shape_selectrecharge until some other event rebinds it. If row 4 is rebound by scrolling while row 2 stays on screen, two rows look selected. A caller can hide this by refreshing the list itself, and RechargeActivity, which calls setPos(position) and setPos(-1), probably does so, but the adapter should not depend on that.

The second cause is the comparison itself. adapterPosition counts header views, whereas the item click listener of BaseQuickAdapter reports a position with the headers already subtracted. The position that RechargeActivity passes probably comes from that listener. With one header and setPos(2), the present comparison matches the row at adapter position 2, which is the package at index 1. Subtracting headerLayoutCount makes the package at index 2, bound at adapter position 3, compare as 2 and take the highlight. Without headers the subtraction is zero and the same row matches as today. I still have to check that no caller adds the header count itself.

I put the refresh in the setter of userposition rather than in setPos, because the property is public and can be assigned directly. setPos then needs no change. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two change their look. I prefer notifyItemChanged for the previous index and the new one. That call expects an adapter position, so the header count has to be added there, which is also why both fixes belong together: storage, comparison and notification must agree on what the number means.

For setPos(2) followed by setPos(4) with at least five packages and no header, the new setter notifies positions 2 and 4, so the first loses the highlight and the second gains it. With setPos(-1) after that, only position 4 is notified, because -1 is not in data.indices. The same range check covers a previous index that no longer exists after the list has shrunk. Assigning the current value again returns early, so a caller that changes a package's contents must still refresh that row itself, as it must now. If a caller also refreshes the whole list, the extra notifications are redundant but harmless. The setter must not run while the RecyclerView is computing a layout, and a click handler meets that condition.

A test should register an adapter data observer and check which positions are reported for a first choice, a move, a repeated choice and a reset to -1. It should repeat the move with one header and expect each reported position to be one higher. Binding rows with that header should then show exactly one selected tv_tomoney, on the package whose index was set.

@@ -17,9 +17,29 @@
 class RechargeAdapter :
     BaseQuickAdapter<PointModel, BaseViewHolder>(R.layout.recharge_item) {
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * Index of the highlighted package in the data list, header views not counted. -1 matches no
+     * package, so no row starts highlighted. A new value redraws the row that loses the highlight
+     * and the row that gains it.
      */
     var userposition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Rebinds the row of one package. Indexes outside the data list, such as -1, have no row.
+     */
+    private fun refreshRow(pos: Int) {
+        if (pos in data.indices) {
+            notifyItemChanged(pos + headerLayoutCount)
+        }
+    }
 
     fun setPos(pos: Int) {
         userposition = pos
@@ -52,7 +72,9 @@
         val tv = helper.getView<TextView>(R.id.tv_tomoney)
         // Both branches set the background and selection, so a reused row view never keeps another
         // row's highlight.
-        if (userposition == helper.adapterPosition) {
+        // adapterPosition counts header views, userposition does not.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        if (userposition == dataPosition) {
             view.setBackgroundResource(R.drawable.shape_selectrecharge)
             tv.isSelected = true
         } else {
